The wheel can only be moved by touch. Code can jump it straight to an item, but it cannot turn it there the way a user would. Callers also have no way to know when a turn begins or when the wheel has come to rest. The changing listeners fire for every item the wheel passes during a drag or fling, so anyone who wants the final choice has to guess when the movement is over.

The wheel should be able to turn to a given item, or by a number of items, with animation. On a cyclic wheel it should take the short way round. The start and end of every turn, whether by touch or by code, should be reported exactly once.

Today all movement comes from touch. `onScroll` feeds the finger's travel into `doScroll`. `onFling` starts the Scroller, and `computeScroll` hands each step to `doScroll` as a delta. When a fling finishes, `computeScroll` calls `justify`. A release without a fling reaches `justify` through `onTouchEvent`. `justify` starts a short settle with `justifying` set, so the end of that settle only clears the flag. The only way in from code is `setCurrentItem(int)`, which jumps and clears the offset. Callers in the program use exactly that: they set an adapter, make the wheel cyclic, jump to an index, and read the adapter's item at `getCurrentItem()` from their changing listener.

Reading the current item on every change is the awkward part. `doScroll` changes the current item through `setCurrentItem` whenever a step of a drag or fling crosses a row boundary, so a long fling reports many intermediate items. Nothing marks the moment the wheel stops. The information already exists inside the class, though. A turn is over exactly when `justify` finds nothing to correct, or when a settle it started runs out. I want to turn those two moments into a notification, and to add a matching notification when a turn begins.

I plan to add a nested `OnWheelScrollListener` interface with `onScrollingStarted` and `onScrollingFinished`. It comes with a second listener list, `addScrollingListener` and `removeScrollingListener`. A separate interface keeps `OnWheelChangedListener` and its existing implementers untouched. The callers' changing listeners keep receiving exactly what they receive now.

To report each turn once, I keep an `isScrollingPerformed` flag behind two helpers. `startScrolling` notifies only when the flag is clear, and `finishScrolling` only when it is set. That makes it safe to call them from every path without double reports. `onScroll` calls `startScrolling` before `doScroll`, and so does `onFling`. A fling is normally preceded by drag events, so the second call is usually a no-op, but it keeps the rule simple. `finishScrolling` clears the flag before it loops over the listeners. A listener that starts a new turn from `onScrollingFinished` then gets a fresh start notification instead of being swallowed.

The finishing side has two places. In `computeScroll`, the branch that sees a finished settle now calls `finishScrolling` after clearing `justifying`. In `justify`, an offset that is already zero now ends the turn. That case matters more than it looks. A drag released exactly on a row, or a fling that happens to stop at offset zero, never starts a settle. Without this the turn would never be reported as over. A plain tap on a wheel at rest also goes through `justify` with offset zero. The flag was never set, so nothing is reported, which is what a tap deserves.

`onDown` still force-finishes the Scroller and clears `justifying`. It does not end the turn, because the finger is now holding the wheel. When the finger lifts, the release goes through `justify` and ends the turn there or after a settle. I extend the comment there to say so.

For turning by code I add a public `scroll(int itemsToScroll, int time)`. It deliberately reuses the fling path rather than a separate animation. It force-finishes whatever runs, clears `justifying`, resets `lastScrollY` to 0 and calls `scroller.startScroll` over a computed distance. `computeScroll` then feeds `doScroll` as it does for a fling. Item changes, the non-cyclic end clamping in `doScroll`, and the final `justify` all come for free, with no second copy of that logic.

The sign needs care. In `doScroll` a positive offset moves items down and lowers the current item through `pos = currentItem - passed`. Moving toward later items therefore means a negative distance. I also subtract the present `scrollingOffset` so the turn ends at offset zero. With the default text size of 24 the rows are 48 pixels. An offset of 10 and a turn of 2 items gives a distance of -96 - 10 = -106. The offset ends at -96, which `doScroll` turns into two items forward and a leftover of zero.

Because `justifying` is false for these turns, the end in `computeScroll` runs `justify` just as after a fling. On a plain wheel a turn past the last item leaves the offset clamped at -24. `justify` settles that back to zero and then the turn ends. On an exact landing, `justify` sees zero and ends the turn at once.

One edge case in `scroll` is a distance of zero. There is nothing to animate, but the call may have just interrupted a fling or settle that was already reported as started. So that branch calls `finishScrolling` and returns. If nothing was running, the flag is clear and nobody hears anything.

A touch that lands during a turn by code stops it through `onDown`, exactly as it stops a fling. The release then ends the turn normally.

On top of `scroll` I add `setCurrentItem(int index, boolean animated)`. Without animation it simply delegates to `setCurrentItem(int)`, so existing behaviour stays one call away. With animation it applies the same bounds rule: out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. It then works out how many items to move. On a cyclic wheel it picks the shorter way. With 10 items, going from 9 to 1 gives a raw difference of -8. That is below -10 / 2, so it becomes 2, and the wheel turns two rows forward through 0 instead of eight rows back. At the default size the distance is -96 with offset 0. The changing listeners hear 9 to 0 and 0 to 1, or a single 9 to 1 if one `doScroll` step passes both rows at once. The scrolling listeners hear one start and one finish. A difference of exactly half the count is left as it is, since both ways are equally long. Today the same request can only be a jump from 9 to 1 with a single change notification and no sense of motion.

I also considered driving an animated `setCurrentItem` with a timer that jumps one item at a time. That would bypass `scrollingOffset` and draw nothing between rows, and it would need its own way of being interrupted by touch. The Scroller path already handles all of that.

Besides the code, the header comment and the class javadoc gain the new turn lifecycle. The `justifying` field note says a finished settle ends the turn. The `computeScroll` comment names turns by code alongside flings, and the `justify` javadoc mentions ending the turn.

A test should attach a scrolling listener that counts calls. It should check these cases:
- a drag released off a row gives one start and one finish, the finish only after the settle;
- a tap on a wheel at rest gives neither;
- `setCurrentItem(currentItem, true)` with zero offset gives neither;
- `setCurrentItem(1, true)` from 9 on a cyclic ten-item wheel ends at 1 after passing 0, with one start and one finish;
- `scroll(10, time)` on a plain five-item wheel stops at the last item with offset zero.

@@ -4,7 +4,10 @@
  * positions computeScroll feeds to doScroll as deltas. doScroll turns each whole row of offset
  * into a change of item through setCurrentItem, which tells the listeners and clears the offset,
  * so doScroll puts the leftover back afterwards. When a fling ends, or a drag is released without
- * one, justify starts a short scroll that brings the offset to zero.
+ * one, justify starts a short scroll that brings the offset to zero. scroll turns the wheel by a
+ * number of items on the same Scroller path. Every turn, by touch or by code, is reported once to
+ * the scrolling listeners when it starts and once when the wheel is at rest again, which is when
+ * justify finds no offset or its settle ends.
  */
 package com.braremex.widget.wheelview;
 
@@ -24,7 +27,8 @@
 /**
  * Vertical wheel of text items: the current item sits between two lines in the middle, a drag
  * or fling turns the wheel and it settles on the nearest item. Each change of the current item
- * is reported to the changing listeners.
+ * is reported to the changing listeners. The wheel can also be turned to an item by code, and the
+ * start and end of each turn are reported to the scrolling listeners.
  */
 public class WheelView extends View {
 
@@ -57,11 +61,34 @@
 	private int lastScrollY;
 	/**
 	 * Set while a settle scroll runs, so that computeScroll does not start another settle when
-	 * that one finishes.
+	 * that one finishes, and ends the turn instead.
 	 */
 	private boolean justifying = false;
+	/**
+	 * Set from the start of a turn until the wheel rests on an item again, so each turn is
+	 * reported once at either end.
+	 */
+	private boolean isScrollingPerformed = false;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+
+	/**
+	 * Told when the wheel starts turning, by touch or by code, and when it has come to rest on an
+	 * item again.
+	 */
+	public interface OnWheelScrollListener {
+		/**
+		 * Called once when a turn begins.
+		 */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * Called once when the wheel rests between the lines after a turn; getCurrentItem then
+		 * gives the item chosen.
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -143,8 +170,50 @@
 		}
 	}
 
+	/**
+	 * Sets the current item, turning the wheel to it when animated is true. On a cyclic wheel an
+	 * index outside the items wraps around and the turn takes the shorter way round; otherwise
+	 * such an index is ignored. Without animation this is setCurrentItem(int).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (isCyclic) {
+				index = ((index % count) + count) % count;
+			} else {
+				return;
+			}
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			// The short way round: with 10 items, going from 9 to 1 is 2 items forward rather
+			// than 8 back.
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		scroll(itemsToScroll, SCROLLING_DURATION);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	private int getTextSize() {
@@ -265,7 +334,34 @@
 	}
 
 	/**
-	 * Scrolls to the nearest item so it rests between the lines.
+	 * Turns the wheel by itemsToScroll items in time milliseconds and lets it come to rest there;
+	 * a positive count moves toward later items. Changing listeners hear of each change of item
+	 * along the way, as during a fling, and a plain wheel stops at its first or last item.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		justifying = false;
+		// A positive offset shows earlier items, so later items lie at negative offsets; the
+		// present offset is taken off as well so the turn ends with the offset at zero.
+		int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			// Already there; a turn this call interrupted still has to be reported as over.
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		startScrolling();
+		// Runs like a fling: computeScroll hands each step to doScroll and justifies at the end.
+		scroller.startScroll(0, 0, 0, distance, time);
+		invalidate();
+	}
+
+	/**
+	 * Scrolls to the nearest item so it rests between the lines, or ends the turn when it already
+	 * rests there.
 	 */
 	private void justify() {
 		int itemHeight = getItemHeight();
@@ -285,6 +381,8 @@
 			// scroll to doScroll.
 			scroller.startScroll(0, 0, 0, -offset, SCROLLING_DURATION);
 			invalidate();
+		} else {
+			finishScrolling();
 		}
 	}
 
@@ -299,22 +397,50 @@
 		if (delta != 0) {
 			doScroll(delta);
 		}
-		// A finished fling is followed by a settle; a finished settle only clears its flag.
+		// A finished fling or turn by code is followed by a settle; a finished settle clears its
+		// flag and ends the turn.
 		if (scroller.isFinished()) {
 			if (justifying) {
 				justifying = false;
+				finishScrolling();
 			} else {
 				justify();
 			}
 		} else {
 			invalidate();
+		}
+	}
+
+	/**
+	 * Marks the start of a turn and tells the scrolling listeners, once per turn.
+	 */
+	private void startScrolling() {
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/**
+	 * Marks the end of a turn and tells the scrolling listeners, once per turn. The flag is
+	 * cleared first, so a listener that starts a new turn gets its start reported.
+	 */
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
 		}
 	}
 
 	private SimpleOnGestureListener gestureListener = new SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch stops any fling or settle, so the finger holds the wheel where it is.
+			// A touch stops any fling, settle or turn by code, so the finger holds the wheel where
+			// it is; the turn goes on until the release settles it.
 			scroller.forceFinished(true);
 			justifying = false;
 			return true;
@@ -322,6 +448,7 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			startScrolling();
 			// distanceY is the finger's travel in the opposite sense, so its negation moves the
 			// items with the finger.
 			doScroll((int) -distanceY);
@@ -332,6 +459,7 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			lastScrollY = 0;
 			justifying = false;
+			startScrolling();
 			// Bounds wide enough that the fling ends by slowing down rather than at a limit; it
 			// starts at 0, matching lastScrollY.
 			int maxY = 0x7FFFFFFF / 2;
